A single task can keep working after it has already ended. If a result arrives while a retry or the first run (during its pre-delay) is still waiting in the handler, the operation is sent to the device again. A new timeout is then armed, and further retries follow until the run limit is reached. Those later timeouts are only logged. Separately, a result that arrives after cancel still finishes the task: it becomes done and successful, and its completion hook runs. Once a task has a result or has been cancelled, it should run nothing more and report nothing more.

The task's life runs on the main handler. `execute` counts the run and posts `executeAction`. `runRealExecute` arms `timeoutAction` and calls `realExecuteDeal`. `onTimeout` either calls `execute` again or accepts TIMEOUT once `isReachMaxRepeatCount` holds. `acceptResponse` keeps the first result, removes the timer for non-timeout results and posts `finish`. The only thing that marks the task as having an answer early is `libResponse`. `isDone` is set later, inside `finish`, after any `endGap`.

The weakness is that `acceptResponse` removes only `timeoutAction` and the old `responseAction`. It never touches `executeAction`. Results reach the task from many places: write requests and a long list of actions call `task.acceptResponse(...)` when data comes back from the device, most likely on a BLE callback thread and not on the main thread. So a retry can be queued at the moment a result lands. That happens when `onTimeout` has just called `execute`, which posts `executeAction` with delay 0, or when the first run is still waiting out `preGap`. The result is stored and `finish` is posted, but the queued run still fires.

An example with `maxRepeatCount` 2 and `executeTimeout` 3000 shows what follows today. The first run starts the operation and returns success. After 3000 ms `onTimeout` sees `executeCount` 1, which is below 2 + 1, so it calls `execute`, and `executeAction` is queued. A late answer now arrives and `acceptResponse` stores it. Nothing is pending under `timeoutAction`, so removing it does nothing, and `finish` is posted. Then `executeAction` runs and `runRealExecute` re-arms the timer and calls `realExecute` a second time, after the task already has its answer. Three seconds later `onTimeout` sees count 2 and runs the operation a third time. The third timeout reaches 3 and calls `acceptResponse(TIMEOUT)`, and only the "already called" log line is written. In the end the operation went out twice more and two timers ran after the task had finished.

Cancel has a related gap. `cancel` clears `realExecuteDeal`, removes the three runnables and drops observers. It deliberately sets neither `isDone` nor `libResponse`. But a device answer that arrives afterwards still goes through `acceptResponse`: `libResponse` is null, so the answer is stored and `finish` is posted. `finish` then sets `isDone`, prints the log and calls `checkMatchOrDoneAction`, which in the request subclasses probably fires the done callback. So a cancelled task ends up done, possibly successful, and runs its completion hook. That contradicts the comment in `cancel`, which says a cancelled task still reports not done and not successful.

Both gaps have one root: the task has no single notion of "ended" that every entry point checks. I will give it one. A volatile flag set first thing in `cancel` records cancellation, and a small private helper treats the task as ended when `libResponse` is set or that flag is set. I am not adding a public accessor for this, and the flag is an ordinary public field in the style of the others. I give it a name that is unlikely to clash with anything in `Task`.

The guard then goes into each place that could restart or report work. `execute` returns at once for an ended task, without counting the run or touching timers. This covers `onTimeout` racing with a result, and a composed parent starting a child that was already cancelled. `runRealExecute` checks first as well, before arming the timer. A run that the handler had already dequeued when the result came in from another thread would otherwise slip past the removal. `onTimeout` gets the same check, so a timer that was already in flight neither starts a run nor accepts TIMEOUT. In `acceptResponse`, the cancelled check comes before the first-result check, and once a result is stored, `executeAction` is removed along with the timer. That makes the normal, non-racing case clean without relying on the guards.

I considered keying everything on `isDone` instead of `libResponse`. But `isDone` only flips inside `finish`, which may wait for `endGap`. Using it would leave exactly the window where the stray retry happens. `libResponse` is set synchronously in `acceptResponse` and never reset, so it is the earliest reliable marker. The comment in `acceptResponse` already relies on it for "first result wins".

I also considered making `acceptResponse` and `execute` synchronized, or moving every call onto the main handler. Either would change the threading contract that all the action classes use today, and it is broader than this problem. The volatile flags, plus guards on the handler side, close the realistic orderings without changing who calls what from where. The remaining check-then-set on `libResponse` between two simultaneous results is a separate matter, and I leave it.

Removing `executeAction` in `acceptResponse` is safe even when it is null. `cancel` already passes possibly-null `executeAction` and `responseAction` to `removeCallbacksMainHandler`, and the first `acceptResponse` passes a null `responseAction`, so that call accepts null. Ordering inside `acceptResponse` also matters. A TIMEOUT accepted from `onTimeout` has no queued run to remove, because `execute` is not called on that path, so the extra removal costs nothing there.

Several things stay as they are. `isReachMaxRepeatCount` and its arithmetic, the preGap-only-on-first-run rule, the endGap delay and the order inside `finish` are all untouched. So is the fact that `cancel` leaves `isDone` and `libResponse` alone. A cancelled task still reports not done and not successful, and now it keeps doing so when a late answer arrives. `inExecuting` also keeps its current meaning. I do not reset it, because a parent may read `isInExecuting`, and changing when it flips is not part of this fix.

There is one behaviour change a caller could notice. Calling `execute` on a task that already has a result, or was cancelled, becomes a logged no-op. Today such a call re-runs the operation, but since `libResponse` is never cleared, that re-run can never notify anyone and only sends traffic. So nothing that works today relies on it. Results delivered after cancel are logged and dropped instead of finishing the task.

Walking the same example with the guards: the late answer sets `libResponse` and removes the queued `executeAction`. If the handler had already taken that runnable, `runRealExecute` sees an ended task and returns before arming a timer. No second or third `realExecute` happens, `executeCount` stays 2, and only `finish` runs. For cancel, suppose the task is cancelled mid-flight and the device later answers with SUCCESS. `acceptResponse` logs that the task was cancelled and returns. `finish` is never posted, `checkMatchOrDoneAction` is not called, `isDone` stays false and `isSuccess` stays false.

A test on a controllable main looper should pin this down. It needs a stub `realExecuteDeal` that counts calls and returns success. The test lets the timeout fire, calls `acceptResponse(SUCCESS)` before idling the looper, then advances well past several timeouts. The count should stay at 1, the task should be done and successful, and observers should be notified exactly once. A second test cancels after the first run, calls `acceptResponse(SUCCESS)`, idles, and checks that `isDone()` and `isSuccess()` are false, that the subclass hook did not run, and that no further `realExecute` happened. A third checks that a result delivered during `preGap` prevents the first `realExecute` entirely.

The class header and the comments in `cancel` and `onTimeout` need a short addition, so that they describe the dropped late work and no longer imply that a cancelled task can still finish.

@@ -5,7 +5,8 @@
  * task waits for acceptResponse or the timeout. Each timeout runs the operation again until the
  * allowed runs are used up, and then TIMEOUT is accepted. acceptResponse keeps only the first
  * result and schedules finish, which marks the task done, calls the subclass hook and notifies
- * observers once.
+ * observers once. Once a result is stored or the task is cancelled, queued runs, timers and later
+ * results are dropped, so the operation is not sent again and a cancelled task never finishes.
  */
 package com.dravanex.struct.blecenter.feature;
 
@@ -70,6 +71,12 @@
     public volatile boolean isDone;
 
     /**
+     * Set by cancel. A cancelled task ignores later results and does not run again, but it still
+     * reports not done and not successful.
+     */
+    public volatile boolean hasBeenCancelled;
+
+    /**
      * 任务的超时、执行、结果回调
      */
     public final Runnable timeoutAction;
@@ -92,6 +99,12 @@
     }
 
     private void onTimeout() {
+        // A timer that was already taken off the queue when the result or cancel arrived must
+        // neither start another run nor report TIMEOUT.
+        if (hasEnded()) {
+            appendTaskLog(LogLevel.D, "任务已结束，忽略超时: " + taskType);
+            return;
+        }
         // With maxRepeatCount 2, three runs are allowed. After the third timeout executeCount is
         // 3, which reaches 2 + 1, so TIMEOUT is accepted.
         if (isReachMaxRepeatCount()) {
@@ -101,6 +114,15 @@
         execute();
     }
 
+    /**
+     * @return true 任务已有结果或已被取消，不应再执行或上报
+     */
+    private boolean hasEnded() {
+        // libResponse is stored at once in acceptResponse, while isDone waits for endGap, so the
+        // result itself marks the end.
+        return (libResponse != null) || hasBeenCancelled;
+    }
+
     @Override
     public boolean isDone() {
         return isDone;
@@ -129,6 +151,12 @@
      * @param libResponse 执行结果
      */
     public void acceptResponse(@NonNull LibResponse libResponse) {
+        // A result after cancel is dropped, so a cancelled task never finishes or calls the
+        // subclass hook.
+        if (hasBeenCancelled) {
+            appendTaskLog(LogLevel.D, "任务已被取消，忽略结果: " + taskType + " libResponse: " + libResponse);
+            return;
+        }
         // The first result wins. A later result, such as a real answer after a timeout, is only
         // logged. libResponse is not reset between retries.
         if (this.libResponse != null) {
@@ -137,6 +165,9 @@
         }
         appendTaskLog(LogLevel.D, "任务执行结果: taskType: " + taskType + " libResponse: " + libResponse);
         this.libResponse = libResponse;
+        // A retry, or the first run still waiting for preGap, must not send the operation again
+        // once a result is known.
+        BleOperator.removeCallbacksMainHandler(executeAction);
         if (libResponse.match(LibCommonResponse.TIMEOUT)) {
             appendTaskLog(LogLevel.E, "命令超时时间: " + executeTimeout + " " + taskType);
         } else {
@@ -185,8 +216,10 @@
     public void cancel() {
         appendTaskLog(LogLevel.E, "此任务被取消");
         printTaskLog();
+        // Marked first so that a result or run arriving from another thread is dropped.
+        hasBeenCancelled = true;
         // cancel sets neither isDone nor libResponse, so a cancelled task still reports not done
-        // and not successful.
+        // and not successful, also after a late result, which acceptResponse now ignores.
         realExecuteDeal = null;
         BleOperator.removeCallbacksMainHandler(timeoutAction);
         BleOperator.removeCallbacksMainHandler(executeAction);
@@ -196,6 +229,11 @@
 
     @Override
     public void execute() {
+        // A task with a result or a cancelled task runs nothing more and does not count a run.
+        if (hasEnded()) {
+            appendTaskLog(LogLevel.D, "任务已结束，不再执行: " + taskType);
+            return;
+        }
         inExecuting = true;
         executeTimeStamp = System.currentTimeMillis();
         executeCount++;
@@ -219,6 +257,11 @@
     public abstract void checkMatchOrDoneAction();
 
     private void runRealExecute() {
+        // The run may already have left the queue when the result or cancel arrived from another
+        // thread. In that case no timer is armed and the operation is not sent.
+        if (hasEnded()) {
+            return;
+        }
         // The timer is armed before realExecute runs, so if that call answers synchronously
         // through acceptResponse, the timer is still removed.
         BleOperator.postDelayedMainHandler(timeoutAction, executeTimeout);
